The side index bar always shows the fixed A to Z plus "#" column. When the list next to it only has entries under some initials, the bar still offers every letter, so the user can press letters that lead nowhere and the rows are smaller than they need to be. A screen using the bar should be able to choose which labels it shows, replace them later when the data changes, and go back to the standard alphabet. Touch mapping, highlighting and listener callbacks must then follow the labels actually on screen. Nothing should change for screens that never set labels.

Today the view works from one static array, LETTERS, holding A to Z and "#". Both halves of the view depend on it. onDraw divides getHeight() by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent scales the touch y by LETTERS.length, clamps the result to the array bounds and reports LETTERS[index] through onLetterSelected. Because the array is a private constant, no caller can change what the bar shows.

That matters for the region picker dialog, which implements OnLetterChangeListener and registers itself with setOnLetterChangeListener. It probably scrolls its list to the section for the reported letter. If its data has no region starting with, say, "Q" or "X", those rows still take up space and still fire onLetterSelected. The dialog then has to ignore the letter or pick a nearby section itself, and the user sees no effect from the press.

I want the bar to keep its current behaviour by default but accept a replacement set of labels. I will rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that used LETTERS for drawing or touch handling will read letters instead. Then a public setLetters method swaps the array, and a getLetters method returns a copy of what is shown. Nothing outside the class can have referred to the private constant, so the rename is safe. The listener interface and its two methods stay exactly as they are, so the dialog keeps compiling and keeps getting the same calls.

I considered a constructor argument or an XML attribute, but the labels usually come from data that is loaded after the view is inflated. A string-array attribute would also need a new styleable declaration that the bar does not have. A plain setter that can be called at any time fits better. Another option would be to keep all 27 rows and grey out or skip the ones without data. That keeps rows small and needs a second kind of state per row, while dropping the rows makes the remaining ones bigger and easier to hit.

setLetters has a few edge cases to settle. Null or an empty array would make the row height a division by zero in onDraw and leave nothing to report, so both restore DEFAULT_LETTERS. That also gives callers an easy way back to the standard alphabet. A null element would crash later inside canvas.drawText. I will reject it right away with an IllegalArgumentException, and the check runs before any state changes, so a rejected call leaves the bar as it was. The array is cloned so a caller that reuses and mutates its own array cannot change the bar behind its back. getLetters clones for the same reason.

The call also resets selectedIndex to -1 and calls invalidate. An old index could point past the end of a shorter array, or at a different label than the one that was highlighted. Resetting means that if the labels change during a drag, the next ACTION_MOVE sees index != selectedIndex and reports the letter now under the finger. A stale index would be compared against instead. The size of the view does not depend on the labels, so requestLayout is not needed.

Take a height of 540 and a touch at y 100. With the default labels, both now and after the change, the index is 100 / 540 * 27 = 5, so "F" is reported. If the dialog sets only "A", "B" and "Z", the same touch gives 100 / 540 * 3 ≈ 0.56, which truncates to 0, and "A" is reported. A touch at y 400 gives 400 / 540 * 3 ≈ 2.22, so index 2 and "Z". In onDraw each row is now 540 / 3 = 180 high instead of 20. The baseline formula stays centred because it already uses whatever itemHeight comes out, as its comment with the 40, -30 and 8 values shows.

The clamp in onTouchEvent keeps working with any length, since it uses letters.length - 1. Its comment names "A" and "#" as the ends, and that is only true for the default set, so I will reword it as the first and last letter. I will also state that the 540 example assumes the default 27 labels. The header comment says the view "draws 27 index labels", and the class Javadoc says it draws A to Z and "#". Both need to mention that the labels can be replaced.

Whether the dialog should call setLetters is a separate decision. This change only makes it possible, and every existing caller keeps the exact behaviour it has today. Because letters starts as DEFAULT_LETTERS, the drawn rows, the computed index and the reported letter are identical for a bar that is never configured.

A test should pin down a few things. With no call to setLetters, a touch at y 100 on a 540-high bar reports "F" and 5. After setLetters with "A", "B" and "Z", the same touch reports "A" and 0, and y 400 reports "Z" and 2. Null and an empty array bring back the 27 defaults. An array containing null throws and leaves the previous labels in place. Changing the passed array afterwards does not change getLetters. A selection in progress is cleared, so the next move reports again even if it lands on the same index.

@@ -1,8 +1,9 @@
 /*
- * A custom view that draws 27 index labels and maps touches to them. onDraw splits the height into
- * equal rows and highlights selectedIndex. onTouchEvent turns the touch y into a row index,
- * updates selectedIndex, calls the listener and redraws. selectedIndex is -1 while nothing is
- * pressed, so no row is highlighted.
+ * A custom view that draws a column of index labels (A to Z and "#" unless setLetters replaced
+ * them) and maps touches to them. onDraw splits the height into one equal row per label and
+ * highlights selectedIndex. onTouchEvent turns the touch y into a row index, updates
+ * selectedIndex, calls the listener and redraws. selectedIndex is -1 while nothing is pressed,
+ * so no row is highlighted.
  */
 package com.zalvavia.mm.tool;
 
@@ -17,17 +18,19 @@
 
 /**
  * 侧边字母索引栏
- * Draws A to Z and "#" from top to bottom in equal rows. Touching or dragging over a row reports
- * its letter and index once per change; lifting the finger reports the release.
+ * Draws A to Z and "#", or the letters passed to setLetters, from top to bottom in equal rows.
+ * Touching or dragging over a row reports its letter and index once per change; lifting the
+ * finger reports the release.
  */
 public class SideIndexBar extends View {
 
-    private static final String[] LETTERS = {
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int selectedIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
 
@@ -63,27 +66,57 @@
         this.onLetterChangeListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials that have entries
+     * in the list beside it. The array is copied, so later changes to it have no effect. Passing
+     * null or an empty array restores A to Z and "#". Any highlighted row is cleared, so the next
+     * touch event reports the letter under the finger again.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, A to Z and "#" unless setLetters replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres each label in its row: fm.top is negative and fm.bottom positive, so for
         // itemHeight 40, top -30 and bottom 8 the baseline sits (40 - 8 + 30) / 2 = 31 below the
         // row top.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#FF6B35") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the row "F"; the clamp keeps
-        // drags above or below the view on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Example: with the default 27 letters, height 540 and y 100 give 100 / 540 * 27 = 5, the
+        // row "F"; the clamp keeps drags above or below the view on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -91,7 +124,7 @@
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterSelected(LETTERS[index], index);
+                        onLetterChangeListener.onLetterSelected(letters[index], index);
                     }
                     invalidate();
                 }
